The home news tab forgets the chosen category when Android recreates the fragment, for example after a rotation or after the process is killed in the background. It falls back to "Semua". It should reopen on the category the reader last selected, so they keep their place.

The chosen category lives only in `selectedCategory`, a plain property initialised to "Semua". It lasts as long as the fragment instance and no longer. When the system destroys the instance and builds a new one, the initialiser runs again, and the first load asks for "Semua" whatever was chosen before. The chip listener probably writes this property when a chip is tapped, so a save hook that reads it should see the current choice.

I will write the category in `onSaveInstanceState` and read it back in `onCreate`. The value is one short string, which suits the instance state `Bundle`. The view model would be the other candidate, but its plain fields survive a rotation and not the death of the process. I read the value in `onCreate` rather than in `onCreateView`, which also receives a `Bundle`, because `onCreate` runs once per instance. A view that is rebuilt later for the same instance therefore cannot overwrite a newer choice with an older saved one. Saving does not touch `binding`, so it also works while the fragment has no view.

Suppose the property holds "Olahraga" when the device rotates. At present the new instance starts with "Semua" and loads that. With the change, the `Bundle` carries "Olahraga", `onCreate` assigns it, and the first load asks for "Olahraga". On a fresh start `savedInstanceState` is null, so the property stays "Semua". A `Bundle` without the key gives null from `getString` and leads to the same default. `HomeNewsFragmentFactory` calls the constructor without arguments, and that keeps working.

The comment on `selectedCategory` promises that the first load is always "Semua", so it has to mention the restored case. A test should set a category, recreate the fragment and expect the same value, and it should also expect "Semua" on a first launch. The highlighted chip still has to be checked on a device: the chip row must mark the restored category, and I am not assuming that it does so by itself.

@@ -23,6 +23,9 @@
 class HomeNewsFragment : Fragment() {
     companion object {
         const val initialIndex = 0
+
+        /** Key of the selected category in the saved instance state. */
+        private const val selectedCategoryKey = "selected_category"
     }
 
     /**
@@ -34,13 +37,26 @@
     @JvmField var binding: ChipListBinding? = null
 
     /**
-     * Starts as the first chip label, so the first load asks for the "Semua" tab.
+     * Starts as the first chip label, so the first load asks for the "Semua" tab, unless onCreate
+     * restores a category from the saved instance state.
      */
     var selectedCategory : String = "Semua"
 
     val newsAdapter= HomeAdapter()
     /** The items last shown in the list; a pull-to-refresh submits them again. */
     @JvmField val newsItems: MutableList<HomeItem<*>> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view keeps a category chosen since then.
+        savedInstanceState?.getString(selectedCategoryKey)?.let { selectedCategory = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedCategoryKey, selectedCategory)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =  ChipListBinding.inflate(inflater, container, false)
         return binding?.root
